The home sheet always offers the date-time row, because every date refresh makes it visible. The host needs a way to say that rides cannot be scheduled right now, so that the row disappears and stays hidden until scheduling is available again. Hosts that say nothing should see no difference.

updateDateTimeViews looks up tvDateTime and sets its visibility to View.VISIBLE unconditionally, before it asks the listener for the pickup date. The fragment holds no state about whether scheduling makes sense. HomeActivity calls updateDateTimeViews on the fragment, so even if other code hid the row directly, the next refresh would bring it back. The choice therefore has to live in the fragment, where the refresh can respect it.

I add a schedulingAvailable property that starts as true and calls updateDateTimeViews whenever it is set. A Java host sets it through setSchedulingAvailable. Another option is a new question on InteractionListener, but HomeActivity would then have to answer it before the program compiles again. A Boolean parameter on updateDateTimeViews is also possible, but each call would have to repeat the right value, and one that forgot would show the row again. With a stored property, the existing no-argument call stays valid and picks up the current choice.

With the default true, a refresh passes the new check and sets View.VISIBLE as it does now. With false, the same refresh currently has nothing to consult and shows the row; under the new lines it sets View.GONE and returns before reading the pickup date. I prefer GONE to INVISIBLE because the row should not keep an empty gap. Setting the property back to true runs the full refresh, so the row returns with text built from the pickup date of that moment, not from the one before it was hidden.

The property can be set while root is null, in which case updateDateTimeViews returns early and only the value is kept. A newly inflated view knows nothing of that value, so onCreateView has to apply it when scheduling is unavailable. It does nothing extra when the value is true, which leaves the initial visibility from the layout alone. Hiding the row does not clear a pickup date that the host already holds, so the host must still decide what to do with that date. Tests should pin down that a refresh after false keeps the row GONE, that a value set before view creation is honoured, and that true brings the row back with the current date.

@@ -50,6 +50,16 @@
      */
     private var expanded = false
 
+    /**
+     * Whether the host can schedule rides at the moment. While false, the date-time row stays
+     * hidden, also across date updates and a new view. The host's pickup date is not touched.
+     */
+    var schedulingAvailable = true
+        set(value) {
+            field = value
+            updateDateTimeViews()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listener = activity as? InteractionListener
         val view = inflater.inflate(R.layout.fragment_initial_drop_location, container, false)
@@ -59,6 +69,8 @@
         view.findViewById<View>(R.id.tvAddHome).setOnClickListener { listener?.openAddPlace(SearchResult.Type.HOME) }
         view.findViewById<View>(R.id.tvAddWork).setOnClickListener { listener?.openAddPlace(SearchResult.Type.WORK) }
         view.findViewById<View>(R.id.tvRideHistory).setOnClickListener { listener?.openRideTransactions() }
+        // A fresh layout does not know that the host has switched scheduling off.
+        if (!schedulingAvailable) updateDateTimeViews()
         return view
     }
 
@@ -78,6 +90,11 @@
 
     fun updateDateTimeViews() {
         val view = root?.findViewById<TextView>(R.id.tvDateTime) ?: return
+        if (!schedulingAvailable) {
+            // The text can stay as it is: it is rewritten when the row is shown again.
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
         val date = listener?.getPickupDate()
         // A null date shows the schedule_a_ride prompt. Otherwise the host's DateFormat formats
